Make the routing log text readable. For each target the router currently logs "interface pattern is sync?" with a bare number and a legend, so whoever reads the log has to work out the route. A type outside the legend is sent as sync without the text saying so, and the "count" and "job" methods log nothing. The log should say in plain words which route was chosen, for which target, index and rule, and whether it was only the default. The old wording may go. Routing results must stay exactly as they are.

The text at fault is the single message that isSync writes once it has read the sync type of the target service. It is phrased as a question, "interface pattern is sync?", puts the raw number in brackets and then appends a fixed legend, "sync = 0|2, async = 1". The decision itself never appears. Someone following a batch run has to match the number against the legend, on every line, to learn which way a payload is meant to go.

The legend is also incomplete. Just below the message the code returns false only when pattern is 1, and the comment there says that 0, 2 or any other value falls through to true. A service with sync type 5 is therefore treated as sync, yet the message shows 5 beside a legend that mentions only 0, 1 and 2. That is the case where a reader most needs help, because a wrong value in the rule data probably lies behind it.

The second gap is silence. For "count" and "job" the method returns true before any rule lookup and writes nothing, so a reader looking for the routing line of such a call cannot tell a fixed choice from a call that never got this far. I want one short line there too, in the same vocabulary. The two branches do the same thing, so I fold them into one condition and write the message once; the returned value remains true for both names.

For the wording I keep two short phrases as constants, "sync (request/reply)" and "async (one-way send)", and a small private method that turns a sync type into one of them. It has three outcomes: 1 gives the async phrase, 0 and 2 give the plain sync phrase, and anything else gives the sync phrase plus "by default, as the type is not 0, 1 or 2". I could simply reword the legend in place, but a legend still leaves the reader to do the matching, and it has no natural spot for the unknown case.

Take a target with service id S01 at index 0 under rule R7. With sync type 1 the present text is "target[S01] interface pattern is sync?[1]. sync = 0|2, async = 1". The new text is "target[S01] at index[0] of rule[R7] has sync type[1], routed async (one-way send)". With sync type 5 the present text differs from the first only in the number, whereas the new one ends "has sync type[5], routed sync (request/reply) by default, as the type is not 0, 1 or 2". A "count" call, silent today, gives "method[count] needs no rule lookup, routed sync (request/reply)".

I add the index and the rule ID because the service id alone does not say which entry of which rule was consulted, and those are what one needs to find the setting. Both come from the context, and targetIdx is already a local variable. The raw number stays in the message, so nothing that could be read from the old line is lost. Every new line also contains ", routed ", which makes the decisions easy to search for.

The decision must not move. The test on pattern that returns false for 1 stays where it is, and the new method only supplies words. The cost is that the meaning of 1 is now written in two places, so a future change to the types has to touch both; I say so in the comment on the method. The other visible effects are the lost old wording and the additional line per "count" or "job" call. Any log search keyed on the old phrase would need adjusting, and that still has to be checked.

A test should pin the returned values first: false for type 1, true for 0, 2 and 5, and true for "count" and "job". If the logger's output can be captured, it should then check that type 0 and type 2 carry the plain sync phrase, that type 1 carries the async one, and that only type 5 carries the words about the default.

@@ -26,6 +26,14 @@
 	 * Shared by all instances; created on first use through initRule by isSync or async.
 	 */
 	private static RuleCacheManager _manager;
+	/**
+	 * Log wording for a target that is called through the request/reply port.
+	 */
+	private static final String ROUTE_SYNC = "sync (request/reply)";
+	/**
+	 * Log wording for a target that is called through the one-way send port.
+	 */
+	private static final String ROUTE_ASYNC = "async (one-way send)";
     ProcessModelContext pmctx;
     Object parent;
     Method _syncMethod;
@@ -84,10 +92,8 @@
 		String methodName = context.getMethod();
 		
 		// The "count" and "job" methods are always routed synchronously, before any rule lookup.
-		if("count".equals(methodName)) {
-			return true;
-		}
-		if("job".equals(methodName)) {
+		if("count".equals(methodName) || "job".equals(methodName)) {
+			DefaultLogger.logN("method["+methodName+"] needs no rule lookup, routed "+ROUTE_SYNC);
 			return true;
 		}
 		
@@ -109,7 +115,9 @@
 		// sync type 1 is asynchronous, everything else (0, 2) is synchronous
 		int pattern = service.getSyncType();
 
-		DefaultLogger.logN("target["+service.getServiceId()+"] interface pattern is sync?["+pattern+"]. sync = "+"0"+"|2"+", async = 1");
+		DefaultLogger.logN("target["+service.getServiceId()+"] at index["+targetIdx+"]"
+				+" of rule["+context.getRuleID()+"]"
+				+" has sync type["+pattern+"], routed "+describeRoute(pattern));
 		// Only sync type 1 gives false; 0, 2 or any other value falls through to true.
 		if(pattern == 1) {
 			
@@ -119,6 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts the route that isSync picks for a sync type into words for the log. This only supplies
+	 * the text; the decision is made in isSync, and both must agree on what each type means.
+	 */
+	private String describeRoute(int syncType) {
+		if(syncType == 1) {
+			return ROUTE_ASYNC;
+		}
+		if(syncType == 0 || syncType == 2) {
+			return ROUTE_SYNC;
+		}
+		
+		// Any other value is still routed as sync, so the log has to point it out.
+		return ROUTE_SYNC+" by default, as the type is not 0, 1 or 2";
+	}
+
 	private void initRule() throws Exception {
 		if (_manager == null) {
 			_manager = RuleCacheManager.getInstance("");
